The radar part of the pane tests hands the radar mouse events that AWT would never send. Every press, drag and release is built as a mouse-down event aimed at the client canvas rather than at the radar. If the radar ever looks at the event kind or its target, the test either breaks for the wrong reason or keeps passing while the real behaviour is broken. The drag case also stops after one drag from the untouched box. Picking up a box that was already moved, and dragging it past the radar's edge, are never checked. The events should match what AWT delivers, and those cases should be covered.

The radar test drives the view directly. It calls `radar.mouseDown`, `radar.mouseDrag` and `radar.mouseUp`, and each call gets an `Event` built by the `mouse(x, y)` helper. That helper always builds `new Event(client, 0, Event.MOUSE_DOWN, x, y, 0, 0)`. So the drag and the release both carry the id `MOUSE_DOWN`, and every event names the client canvas as its target. The radar is a separate component. In a running program, AWT would send it events whose target is the radar and whose id matches the handler being called. The test therefore describes a situation that cannot happen.

This matters because an old-style AWT component often branches on `evt.id`, or compares `evt.target`, inside the handlers or in a shared `handleEvent`. A radar that did so would see five presses and no drag. That would make the test fail spuriously, or, worse, pass by accident. The helper is the single source of all these events, so the fault lies in the test's own logic. The checks themselves look right.

The fix I want is for every event to name the radar as its target and to carry the id that fits the handler it goes to. I could add an id parameter to `mouse` and write each call out in full. That would repeat the coordinates twice per line, once in the event and once as the handler arguments, and nothing would keep them in step. Instead I add three small helpers, press, drag and release. Each takes the radar and a point, builds the matching event through `mouse`, and calls the right handler with the same point. The id and the handler then cannot drift apart, and the test body reads as the gesture it describes.

`mouse` takes the radar as a parameter rather than reading a field, because the radar only exists inside this one test. `Event` takes any `Object` as its target, so no new import is needed. The `when` stamp and the key and modifier fields stay 0, as they are today.

With the events corrected, the drag coverage is worth sharpening, since the current sequence is weak. It presses at (10, 10) inside a box at (0, 0), drags to (30, 25), and expects the client at (-100, -75). Suppose a press inside the box wrongly re-centred it. Centring a 60x40 box on (10, 10) puts its corner at (-20, -10), which clamps back to (0, 0), so that first press cannot tell the difference. I keep the check that nothing moves after that press, since it is cheap. The real test of "pick it up where it is" is a second press inside the already moved box.

After the first drag the box sits at (20, 15) in radar coordinates. A press at (25, 20) falls inside it. If the radar re-centred there, the corner would go to (-5, 0), clamped to (0, 0), and the client would jump back to (0, 0). The correct answer is that it stays at (-100, -75), so this press separates the two behaviours. Dragging on to (35, 20) moves the box by (10, 0) to (30, 15). At five client pixels per radar pixel, the client ends up at (-150, -75).

Next comes a drag past the edge, to (135, 120). That is (110, 100) beyond the press, which would put the box at (130, 115). The radar is 120x80 and the box is 60x40, so the box must be held at (60, 40), and the client lands at (-300, -200). The existing click case already shows that clamping: a click at (119, 79) yields (-300, -200). So this pins down the same limit for drags. The result is the same whether the radar measures drag offsets from the press or from the last drag point, and it does not depend on that detail.

The click cases that follow still have to hold from the new starting box at (60, 40). A press at (80, 30) lies above that box, since 30 is less than 40, so it re-centres. The corner goes to (50, 10) and the client to (-250, -50), which is the existing expectation. A press at (119, 79) then lies to the right of the box, which now spans 50 to 110. Centring there clamps to (60, 40), giving (-300, -200) as before. I follow each press with a release so that no gesture is left half done when the next one starts.

Nothing else in the file uses the old `mouse` helper. The scroll and toggle tests build their own `AdjustmentEvent`, `ActionEvent` and `WindowEvent` objects with the proper source and id already. The `Scaler` checks at the top of the radar test do not involve events at all. Every existing assertion stays and keeps its values. The only new assertions are the check after the first press and those for the second pick-up and the edge-clamped drag.

@@ -130,20 +130,46 @@
     radar.setVisible(true);
     radar.paint(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB).getGraphics());
 
-    // dragging the box by (20, 15) scrolls by five times that
-    radar.mouseDown(mouse(10, 10), 10, 10);
-    radar.mouseDrag(mouse(30, 25), 30, 25);
+    // dragging the box by (20, 15) scrolls by five times that; the press alone does not scroll
+    press(radar, 10, 10);
+    assertEquals(new Point(0, 0), client.getLocation());
+    drag(radar, 30, 25);
     assertEquals(new Point(-100, -75), client.getLocation());
-    radar.mouseUp(mouse(30, 25), 30, 25);
+    release(radar, 30, 25);
+
+    // a press inside the moved box picks it up where it is instead of centring it there
+    press(radar, 25, 20);
+    assertEquals(new Point(-100, -75), client.getLocation());
+    drag(radar, 35, 20);
+    assertEquals(new Point(-150, -75), client.getLocation());
+    // dragged past the edge, the box is held inside the radar
+    drag(radar, 135, 120);
+    assertEquals(new Point(-300, -200), client.getLocation());
+    release(radar, 135, 120);
 
     // a click outside the box centres it there, held inside the radar
-    radar.mouseDown(mouse(80, 30), 80, 30);
+    press(radar, 80, 30);
     assertEquals(new Point(-250, -50), client.getLocation());
-    radar.mouseDown(mouse(119, 79), 119, 79);
+    release(radar, 80, 30);
+    press(radar, 119, 79);
     assertEquals(new Point(-300, -200), client.getLocation());
+    release(radar, 119, 79);
   }
 
-  private Event mouse(int x, int y) {
-    return new Event(client, 0, Event.MOUSE_DOWN, x, y, 0, 0);
+  private void press(RadarView radar, int x, int y) {
+    radar.mouseDown(mouse(radar, Event.MOUSE_DOWN, x, y), x, y);
+  }
+
+  private void drag(RadarView radar, int x, int y) {
+    radar.mouseDrag(mouse(radar, Event.MOUSE_DRAG, x, y), x, y);
+  }
+
+  private void release(RadarView radar, int x, int y) {
+    radar.mouseUp(mouse(radar, Event.MOUSE_UP, x, y), x, y);
+  }
+
+  /** An old-style mouse event of the given kind, aimed at the radar as AWT would send it. */
+  private Event mouse(RadarView radar, int id, int x, int y) {
+    return new Event(radar, 0, id, x, y, 0, 0);
   }
 }
